The rejected-key part of the onboarding test can pass on the verdict left over from the empty key, without "bad" ever being checked. Make it pass only when the server has received that key and a fresh verdict has followed, so a broken rejection path is caught.

Just before the rejected key goes in, the test asserts that apiKeyValid is false. The state is then copied with only apiKey changed to "bad", so that false survives into the next check. The wait after onContinue asks for apiKeyValid != null and apiKeyChecking to be off. The first half already holds before anything has run, so only the checking flag protects the wait. If onContinue raises that flag inside the asynchronous work and not before it returns, the wait ends on its first look. I have not confirmed which it does, and the test should not depend on it.

The assertions that follow cannot reveal the problem, because they expect false and the PROVIDER step, which is exactly what the state held beforehand. With apiKeyValid false and apiKeyChecking false, the present condition is true at once, even if "bad" is never sent. With apiKeyValid set to null in the same copy, the condition is false until a new verdict is stored. An onContinue that does nothing then makes the wait fail instead of letting the test pass.

Clearing the verdict is better than waiting for apiKeyChecking to turn true first, since a quick check could raise and drop that flag between two looks. However, a fresh false alone does not prove that the server refused the key, because a failed connection would probably end in false as well. I therefore also want the handler to record each X-goog-api-key value it receives, and the test to assert that the latest one is "bad" once the wait is over.

The handler runs on a server thread while the test reads the record, so the list has to be thread-safe, and CopyOnWriteArrayList is enough for a few entries. Its element type is nullable because getFirst returns null when the header is missing. Comparing only the latest entry avoids fixing how many requests one check makes. The handler still answers 200 for "good" and 400 for any other value.

@@ -12,6 +12,7 @@
 import app.brametec.ui.onboarding.OnboardingStep
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +32,13 @@
         // Port 0 lets the system pick a free port, which is read back from server.address.port
         // when the base URL is built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Every key the server is asked about, in order. The handler adds to it on a server
+        // thread while the test reads it.
+        val receivedKeys = CopyOnWriteArrayList<String?>()
         server.createContext("/models") { exchange ->
-            val accepted = exchange.requestHeaders.getFirst("X-goog-api-key") == "good"
+            val key = exchange.requestHeaders.getFirst("X-goog-api-key")
+            receivedKeys.add(key)
+            val accepted = key == "good"
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(if (accepted) 200 else 400, -1)
             exchange.close()
@@ -52,11 +58,15 @@
             assertEquals(false, model.state.value.apiKeyValid)
             assertEquals(OnboardingStep.PROVIDER, model.state.value.step)
 
-            model.state.value = model.state.value.copy(apiKey = "bad")
+            // The empty key left apiKeyValid at false. It is cleared here, because the wait below
+            // could otherwise end on that old verdict before "bad" has been checked.
+            model.state.value = model.state.value.copy(apiKey = "bad", apiKeyValid = null)
             model.onContinue()
-            // onContinue checks the key asynchronously, so the test waits until a verdict is set
-            // and the checking flag has cleared.
+            // onContinue checks the key asynchronously, so the test waits until a new verdict is
+            // set and the checking flag has cleared.
             awaitUntil { model.state.value.apiKeyValid != null && !model.state.value.apiKeyChecking }
+            // The server must have been asked about this key, so the verdict is not a local one.
+            assertEquals("bad", receivedKeys.lastOrNull())
             assertEquals(false, model.state.value.apiKeyValid)
             assertEquals(OnboardingStep.PROVIDER, model.state.value.step)
 
